Opening the wardrobe makes the lobby chrome jump to full opacity in a single frame, and closing it drops the chrome straight back to the scene's alpha. Whenever the scene has the overlay partly faded, this shows as a flash. The chrome should fade between the two levels in about a fifth of a second, in both directions, and reverse smoothly if the wardrobe is toggled mid-fade. A feed created while the wardrobe is open should start opaque, and a toggle that happened while nothing was pulling for a second or more should not be replayed as a fade.

The flash comes from how `pull` chooses the chrome value. It writes `1f` to `chrome.floatValue` when `LobbyWardrobe.open` is true and `LobbyScene.overlayAlpha` otherwise. There is nothing between those two values, so the pull that first sees the wardrobe change also carries the whole difference. If the scene's alpha is already 1 nobody can tell, but at any lower alpha the chrome visibly jumps. There is a smaller mismatch at construction too: `chrome` is initialised from `LobbyScene.overlayAlpha` alone, so with the wardrobe open it holds the wrong level until the first pull.

I want the feed to own a single number, `hold`, which says how far the wardrobe has pulled the chrome toward opaque. At 0 the chrome is the scene's alpha, at 1 it is fully opaque, and in between it is `alpha + (1f - alpha) * hold`. Blending against the live alpha matters because the scene may keep changing its own fade while the wardrobe opens. If I captured a start alpha and animated from it to 1, closing the wardrobe would head for a level that may be out of date by the time it arrives.

The other obvious place for this is a Compose animation in the UI that reads `chrome`. I prefer the feed, because it already decides what the wardrobe does to the chrome, and every reader of `chrome` then gets the same eased value. A Compose animation would also chase the scene's alpha itself, which adds lag to a value that the scene presumably already animates. Here only the wardrobe's part is eased, and with the wardrobe closed and settled the chrome is the scene's alpha exactly, as now.

The timing runs on `System.nanoTime()` rather than on a fixed step per pull, so the fade lasts the same time at any frame rate. A turn starts at the pull that first sees the change, not at the pull before it. That choice is deliberate: opening the wardrobe may well cause one slow frame, and counting that frame toward the fade could use up most of the 180 ms and bring the jump back. The price is that the chrome does not move on the very first pull after a toggle, which is one frame of delay.

Take a scene alpha of 0.4 when the wardrobe opens. Today the next pull writes 1 at once. With the new code that pull still writes 0.4, a pull 90 ms later is halfway through the smoothstep curve with `hold` at 0.5 and writes 0.7, and any pull from 180 ms on writes 1. If the wardrobe closes right after that 90 ms pull, `holdFrom` takes the current 0.5 at the next pull and the chrome stays at 0.7 for that pull. Another 90 ms later `hold` is 0.25 and the chrome is 0.55, and after the full 180 ms it is back at 0.4. Today the close would go from 1 to 0.4 in one step.

Long gaps between pulls need their own rule. If the screen is away while the wardrobe is toggled, a fade on return would animate something the player did not just do. So when at least one second has passed since the previous pull, `turn` puts `hold` directly on its target. A shorter hitch still gets its fade. The same rule finishes a turn that was interrupted by such a gap, because it sets `hold` whether or not the wardrobe state changed in the meantime.

Both ends have to be exact. At `hold` 0 the formula returns the alpha itself, but at 1 the sum `alpha + (1f - alpha)` can in principle round to a hair below 1, so `chromeAlpha` returns `1f` outright in that case. `turn` likewise assigns the target itself once the time is up instead of trusting the curve. Once `hold` equals the target the function returns early, so a settled feed computes no curve.

The initial values follow from the same state. `wardrobeOpen` and `hold` are read from `LobbyWardrobe` at construction, and `chrome` is initialised through `chromeAlpha()`, which means those properties must be declared above `chrome`. `LobbyShell` creates the feed and calls `pull()` with no arguments, so I keep that signature and read the clock inside. What I still have to check is whether any reader treats `chrome` being exactly 1 as a sign that the wardrobe is open, since that now becomes true only when the fade ends.

A test should pin down four things: the chrome is unchanged on the pull that sees the toggle, it rises without a step back and ends at exactly 1, a reversal continues from the current level, and a gap of one second or more lands directly. `turn` takes the time as a parameter, which keeps the clock out of the arithmetic. It is private, though, so a test through `pull` would have to wait in real time or the function would need wider visibility.

@@ -3,7 +3,8 @@
  * TagSpot per label name holding its pixel position against root. The caller sets root and glass,
  * calls pull each frame to copy scene values and reposition spots, then push to run the redraw
  * callback. Spots are keyed by name and kept across pulls, so UI reading spot(name) keeps the same
- * object while that label exists.
+ * object while that label exists. When the wardrobe opens or closes, chrome fades between the
+ * scene's alpha and fully opaque instead of jumping.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -14,13 +15,31 @@
 import org.melmevik.polyplus.client.lobby.LobbyScene
 import org.melmevik.polyplus.client.lobby.LobbyWardrobe
 
+/** How long the chrome takes to fade when the wardrobe opens or closes: 180 ms. */
+private const val TURN_NANOS = 180_000_000L
+
+/** A gap between pulls this long (1 s) lands the chrome on its level without a fade. */
+private const val RESUME_NANOS = 1_000_000_000L
+
 /**
  * Carries the scene's per-frame values into the UI. [pull] reads them from [LobbyScene] and places
  * the tag spots; [push] runs the [glass] redraw.
  */
 internal class LobbyFeed {
 
-    val chrome = mutableFloatStateOf(LobbyScene.overlayAlpha)
+    // The wardrobe state is declared ahead of chrome, whose initial value is computed from it.
+    /** Whether the wardrobe was open at the last pull. */
+    private var wardrobeOpen = LobbyWardrobe.open
+
+    /** How far the wardrobe holds the chrome opaque: 0 is the scene's alpha, 1 is opaque. */
+    private var hold = if (wardrobeOpen) 1f else 0f
+
+    /** The [hold] the current turn started from, and when it started; see [turn]. */
+    private var holdFrom = hold
+    private var turnedAt = 0L
+    private var pulledAt = System.nanoTime()
+
+    val chrome = mutableFloatStateOf(chromeAlpha())
     val depart = mutableFloatStateOf(LobbyScene.departProgress)
     /**
      * Writes to tags go through the SameTags mutation policy when deciding whether the list
@@ -35,14 +54,42 @@
     var glass: (() -> Unit)? = null
 
     fun pull() {
-        // While the wardrobe is open the chrome stays fully opaque, ignoring the scene's alpha.
-        chrome.floatValue = if (LobbyWardrobe.open) 1f else LobbyScene.overlayAlpha
+        // An open wardrobe brings the chrome to fully opaque, whatever the scene's alpha is.
+        turn(System.nanoTime())
+        chrome.floatValue = chromeAlpha()
         depart.floatValue = LobbyScene.departProgress
         val next = LobbyScene.labels
         tags.value = next
         place(next)
         // Publish the state written above now rather than waiting for the next frame's apply.
         Snapshot.sendApplyNotifications()
+    }
+
+    /**
+     * Moves [hold] toward 1 while the wardrobe is open and toward 0 while it is closed. A turn
+     * starts at the pull that first sees the change and runs from the current [hold].
+     */
+    private fun turn(now: Long) {
+        val open = LobbyWardrobe.open
+        val target = if (open) 1f else 0f
+        val resumed = now - pulledAt >= RESUME_NANOS
+        pulledAt = now
+        if (open != wardrobeOpen) {
+            wardrobeOpen = open
+            holdFrom = hold
+            turnedAt = now
+        }
+        // After a long gap the change is old, so land on it instead of replaying the fade.
+        if (resumed) hold = target
+        if (hold == target) return
+        val t = ((now - turnedAt).toFloat() / TURN_NANOS).coerceIn(0f, 1f)
+        hold = if (t == 1f) target else holdFrom + (target - holdFrom) * (t * t * (3f - 2f * t))
+    }
+
+    /** The scene's alpha raised toward opaque by [hold], exactly 1 when held fully. */
+    private fun chromeAlpha(): Float {
+        val alpha = LobbyScene.overlayAlpha
+        return if (hold == 1f) 1f else alpha + (1f - alpha) * hold
     }
 
     /** Tag spots by label name. */
